The crop screen accepts crop and rotate taps whenever its buttons are shown: before the image has loaded, after loading has failed, and while a save is still running. Analytics can therefore report a change the user did not make, including a rotation after four taps that bring the image back upright, or a crop the user cancelled mid-save. Crop and rotate should work, and look available, only when there is a loaded image and no save in progress. The reported modification should match the image as it was when saving began. Cancel must keep working throughout.

The screen has no notion of what it is currently doing. The rotate listener sets `rotateRequested` to true and calls `rotateImage(90)` on every tap, and `cropImage` goes straight to `saveCroppedImageAsync`. Neither looks at whether `values` has reported a loaded image, or whether an earlier save has come back through `valueOf`. The two flags therefore record that the rotate button was tapped or the overlay was dragged, which is not the same as what happened to the picture.

The early tap is the simplest example. A user opens a large photo, taps rotate once before it appears, then saves without touching anything else. `rotateRequested` is already true, so the `when` in `valueOf` picks "rotate". The crop view probably ignores a rotation while it holds no image, in which case the saved picture is upright and the event is wrong. With rotate unavailable until `values` arrives with a null exception, that tap does nothing and the same session reports "none".

Repeated rotation is wrong even when everything has loaded. Each tap is a quarter turn, so four of them restore the starting orientation, yet the flag stays true and the event says "rotate". If the overlay was also dragged, it says "both". I want to keep the angle instead: taps take `rotatedDegrees` through 90, 180, 270 and back to 0, so four taps alone give "none" and four taps plus a drag give "crop". A fifth tap leaves 90 and gives "rotate", as it does today.

Saving has a different problem. It is asynchronous, and every call to `cropImage` builds the same target from `imageDir` and `imageName`. A second tap while the first save is running asks for another write to that same file. The view may cancel the earlier work itself, but I would rather not depend on that, since the screen can simply refuse to begin a second save until the first has ended.

The modification is also worked out too late. The `when` runs inside the `BackgroundTask.run` block after the save has completed, so anything the user does between tapping crop and that moment leaks into the value. If they tap crop on an untouched image and then drag the overlay during the save, the event says "crop", although the drag came after saving was requested. The value belongs to the moment the save starts, so I compute it there and hold it in `savingModification` until the callback.

That settles how to treat drags during a save. I could ignore `onCropRectChanged` while saving, but if that save then failed, the overlay would sit in its new position with nothing recorded, and the retry would wrongly report "none". Leaving `cropRequested` free to change at any time and freezing only the copy is correct in both outcomes: the running save reports what it started with, and a later attempt picks up the drag.

For the controls I prefer one small stage value to a pair of booleans such as loaded and saving. Two booleans allow a combination that has no meaning, and each handler would have to remember to test both. Three stages cover the screen: `NOT_LOADED`, `READY` and `SAVING`. A failed load needs no stage of its own, because what the user can do is the same as before loading: leave.

`enterStage` is the only place that changes the stage, and it updates the two buttons at the same time, so what they look like cannot drift from what they do. It disables them and lowers their alpha outside `READY`. Restoring alpha to 1 assumes the layout does not give either button another value, which still has to be checked. Disabling the buttons without dimming them would leave a user tapping something that looks alive and gets no response.

Disabled buttons alone are not enough for saving. Two separate click listener classes in the program call `cropImage` directly, and a click may already be queued when the button is switched off. The check therefore sits inside `cropImage`, which keeps its signature, so both listeners keep working as they are. Rotation has only the one listener on this screen, so its button state is a sufficient gate.

The initial call to `enterStage` has to come before the `imageUri?.let` block. It then runs before loading starts, and it also covers the launch where no path was passed. That launch sets no listeners at all today, so crop and rotate already do nothing there; they will now look that way as well. I leave the missing cancel listener in that case alone, since it is a separate matter.

Leaving mid-save needs care too. Cancel calls `finish()`, but the save can still complete afterwards, and `valueOf` would then send an image-cropped event for something the user abandoned, or show an error toast for it. Returning early when `isFinishing` is true handles cancel and the back button alike. Nothing is lost for the caller, because a result set after `finish()` is not delivered anyway. I considered disabling cancel during a save, but a slow save would then hold the user on the screen.

A save error must return the screen to `READY`, otherwise both buttons would stay dead after the toast and the existing promise that the user can try again would be broken. `cropRequested` and `rotatedDegrees` are kept, so a retry still describes the edits on screen. On success the stage deliberately stays at `SAVING`, because the activity is finishing and no further tap should count. The strings sent to analytics and the extra returned to the caller keep their present form.

The one real risk is a save that never calls back, which would leave crop and rotate disabled. Starting only from `READY` makes that unlikely, since an image has loaded by then and the completion listener is registered together with the others. Cancel remains enabled as the way out even so. I see no reason for a timeout, which would reopen the overlapping-save problem whenever a slow device exceeded it.

Tests should pin the transitions and not just the labels. Both buttons are disabled before `values`, enabled after `values(null)`, and still disabled after `values` with an exception. Four rotations report "none", one reports "rotate", and one plus a drag reports "both". A second `cropImage` call during a save starts nothing. A drag during a save does not alter that save's event but does count after a failure. Finally, a completion arriving after cancel sends no event and shows no toast.

@@ -2,9 +2,11 @@
  * Shows the image named by the "image_path" extra in a crop view, lets the user rotate it or drag
  * the crop overlay, and saves the crop into a freshly emptied cache directory. onCreate must
  * create the directory and set imageName before any save, because cropImage and valueOf both build
- * the output file from imageDir and imageName. The cropRequested and rotateRequested flags record
- * what the user changed. valueOf turns them into one analytics value, then returns the saved file
- * as a File extra under "image_path" with RESULT_OK.
+ * the output file from imageDir and imageName. editStage says whether the image can be edited or
+ * saved right now, and enterStage keeps the crop and rotate buttons in step with it. cropRequested
+ * and rotatedDegrees record what the user changed. cropImage turns them into one analytics value
+ * when a save starts. valueOf reports that value, then returns the saved file as a File extra under
+ * "image_path" with RESULT_OK.
  */
 package com.app.dream11.crop
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -37,12 +40,33 @@
   private var rotateButton: ImageView? = null
   private var cropImageView: CropImageView? = null
 
-  /**
-   * Set by onCropRectChanged and by the rotate button, and read only in valueOf to choose the
-   * modification reported to analytics.
+  /** What the screen is doing. Crop and rotate are available only in READY. */
+  private enum class EditStage {
+    /** No image to edit: it is still loading, failed to load, or was never passed. */
+    NOT_LOADED,
+
+    /** The image is loaded and can be edited or saved. */
+    READY,
+
+    /** A save is running, or has succeeded and the screen is closing. */
+    SAVING
+  }
+
+  /** Changed only through enterStage, so that the buttons always match it. */
+  private var editStage = EditStage.NOT_LOADED
+
+  /**
+   * The edits made so far, read by currentModification. cropRequested is set by onCropRectChanged.
+   * rotatedDegrees is the net rotation from the rotate button, so a full turn is back to 0.
    */
   private var cropRequested = false
-  private var rotateRequested = false
+  private var rotatedDegrees = 0
+
+  /**
+   * The modification as it was when the latest save started. Edits made during the save are not in
+   * the saved file, so they must not change what is reported for it.
+   */
+  private var savingModification = "none"
 
   private var imageUri: Uri? = null
   private var imageDir: File? = null
@@ -105,6 +129,7 @@
   }
 
   private fun setupListeners() {
+    enterStage(EditStage.NOT_LOADED)
     // When no image path was passed, no image is loaded and none of the click or crop listeners
     // are set.
     imageUri?.let {
@@ -118,8 +143,8 @@
 
       cropButton?.setOnClickListener(CropClickListener(this))
       rotateButton?.setOnClickListener {
-        rotateRequested = true
-        cropImageView?.rotateImage(90)
+        rotatedDegrees = (rotatedDegrees + ROTATION_STEP) % 360
+        cropImageView?.rotateImage(ROTATION_STEP)
       }
       cancelView?.setOnClickListener {
         finish()
@@ -128,9 +153,38 @@
   }
 
   /**
-   * Called when loading the image ends. Only a failure shows a toast, and the screen stays open.
+   * Moves the screen to the given stage. Outside READY the crop and rotate buttons are disabled and
+   * dimmed. Cancel is left alone, so the user can always leave.
+   */
+  private fun enterStage(stage: EditStage) {
+    editStage = stage
+    val editable = stage == EditStage.READY
+    listOf<View?>(cropButton, rotateButton).forEach { button ->
+      button?.isEnabled = editable
+      button?.alpha = if (editable) 1f else DISABLED_ALPHA
+    }
+  }
+
+  /**
+   * Cropping and rotating together give "both", a net rotation alone gives "rotate", and no change
+   * gives "none". Rotating all the way round counts as no rotation.
+   */
+  private fun currentModification(): String {
+    val rotated = rotatedDegrees != 0
+    return when {
+      cropRequested && rotated -> "both"
+      cropRequested -> "crop"
+      rotated -> "rotate"
+      else -> "none"
+    }
+  }
+
+  /**
+   * Called when loading the image ends. Success makes crop and rotate available. Only a failure
+   * shows a toast, and the screen stays open with just cancel working.
    */
   override fun values(e: Exception?) {
+    enterStage(if (e == null) EditStage.READY else EditStage.NOT_LOADED)
     e?.let {
       ToastUtils.showToast(this, getString(R.string.something_went_wrong))
 
@@ -138,22 +192,16 @@
   }
 
   override fun valueOf(result: CropImageView.CropResult?) {
+    // The user left while the save was running, so there is no crop to report or return.
+    if (isFinishing) return
     // On a crop error the screen stays open and no result is set, so the user can try again.
     result?.error?.let {
+      enterStage(EditStage.READY)
       ToastUtils.showToast(this, getString(R.string.something_went_wrong))
       return
     }
     BackgroundTask.run {
-      // Cropping and rotating together give "both", rotate taps alone give "rotate", and no change
-      // gives "none".
-      val modification = when {
-        cropRequested && rotateRequested -> "both"
-        cropRequested -> "crop"
-        rotateRequested -> "rotate"
-        else -> "none"
-      }
-
-      val modificationEvent = CropType(modification)
+      val modificationEvent = CropType(savingModification)
       AnalyticsTracker().track(AnalyticsEvent.ImageCropped(EventSource(sourceNameValue()), modificationEvent))
     }
     val intent = Intent().apply {
@@ -169,9 +217,18 @@
   }
 
   companion object {
-    /** Saves the crop of the activity's image into its image directory. */
+    private const val ROTATION_STEP = 90
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Saves the crop of the activity's image into its image directory. Does nothing while there is
+     * no loaded image or an earlier save is still running.
+     */
     @JvmStatic
     fun cropImage(activity: NativeCropImageActivity) {
+      if (activity.editStage != EditStage.READY) return
+      activity.savingModification = activity.currentModification()
+      activity.enterStage(EditStage.SAVING)
       activity.cropImageView?.saveCroppedImageAsync(Uri.fromFile(File(activity.imageDir, activity.imageName)))
     }
 
